The FE test checks only the field just changed after each follow-up wind, track or user-configuration request. A binding that reset earlier values to the FE invalid values would still pass. Each later request should also be checked for the values set before it.

In the ANT+ FE test, each config value goes out as part of a shared request. Wind coefficient, wind speed and drafting travel together in requestSetWindResistance. Slope and rolling resistance travel together in requestSetTrackResistance. User weight, bicycle weight, wheel diameter and gear ratio travel together in requestSetUserConfiguration. The test checks that unset fields carry the FE invalid values, but it stops there. After CONFIG_WIND_SPEED -10 it reads only index 1 of the new wind request. After CONFIG_TRACK_RESISTANCE 0.004 it reads only index 1 of the new track request. A binding that rebuilt each page from scratch, with only the newest field filled in, would pass every one of those asserts. Keeping earlier values across requests is the whole reason these pages merge fields, so that gap is what needs closing.

I stay with the existing approach of reading the last recorded request from pcc.requests and comparing decoded BigDecimals through decimal. I reassign the existing wind and track locals rather than adding new names, and I re-read the user configuration after each step that matters. Comparing whole argument arrays is not an option, because many of the arguments are BigDecimals with scale-dependent equality.

Concretely, after wind speed -10 the new wind request must still carry 0.51 at index 0 and the unset drafting value 2.55 at index 2. After rolling resistance 0.004 the track request must still carry -5.0 at index 0. Today a binding that sent the slope's invalid value there would go unnoticed. For the user configuration, I also check 75.5 in the first request, which today only asserts the unset bicycle weight and gear ratio. I then read the request that follows CONFIG_BIKE_WEIGHT 9 alone. It should hold user weight 75.5 and bicycle weight 9.0, with the gear ratio still at the unset 0.001. Only after that do wheel diameter and gear ratio get set.

No existing assert is loosened. The final user-configuration checks and the manufacturer-page checks stay as they are.

@@ -59,19 +59,32 @@
         // Unset drafting is 0xFF in 0.01 steps, or 2.55.
         assertEquals(2.55, decimal(wind[2]), 1e-9);
         binding.setConfigValue(CONFIG_WIND_SPEED, -10);
-        assertEquals(-10, pcc.requests.get("requestSetWindResistance")[1]);
+        wind = pcc.requests.get("requestSetWindResistance");
+        assertEquals(-10, wind[1]);
+        // The coefficient set before stays in the page, and drafting is still unset.
+        assertEquals(0.51, decimal(wind[0]), 1e-9);
+        assertEquals(2.55, decimal(wind[2]), 1e-9);
         binding.setConfigValue(CONFIG_TRACK_SLOPE, -5);
         Object[] track = pcc.requests.get("requestSetTrackResistance");
         assertEquals(-5.0, decimal(track[0]), 1e-9);
         // Unset rolling resistance is 0xFF in steps of 1/20000, or 255 / 20000.
         assertEquals(255 / 20000.0, decimal(track[1]), 1e-9);
         binding.setConfigValue(CONFIG_TRACK_RESISTANCE, 0.004f);
-        assertEquals(0.004, decimal(pcc.requests.get("requestSetTrackResistance")[1]), 1e-9);
+        track = pcc.requests.get("requestSetTrackResistance");
+        assertEquals(0.004, decimal(track[1]), 1e-9);
+        // The slope set before is kept, not reset to its invalid value.
+        assertEquals(-5.0, decimal(track[0]), 1e-9);
         binding.setConfigValue(CONFIG_USER_WEIGHT, 75.5f);
         UserConfiguration user = (UserConfiguration) pcc.requests.get("requestSetUserConfiguration")[0];
+        assertEquals(75.5, user.userWeight.doubleValue(), 1e-9);
         assertEquals(0xFFF / 20.0, user.bicycleWeight.doubleValue(), 1e-9);   // not set: 0xFFF
         assertEquals(0.001, user.gearRatio.doubleValue(), 1e-9);             // not set: 0
         binding.setConfigValue(CONFIG_BIKE_WEIGHT, 9);
+        user = (UserConfiguration) pcc.requests.get("requestSetUserConfiguration")[0];
+        // The user weight set before is kept, and the gear ratio is still unset.
+        assertEquals(75.5, user.userWeight.doubleValue(), 1e-9);
+        assertEquals(9.0, user.bicycleWeight.doubleValue(), 1e-9);
+        assertEquals(0.001, user.gearRatio.doubleValue(), 1e-9);
         binding.setConfigValue(CONFIG_WHEEL_DIAMETER, 0.7f);
         binding.setConfigValue(CONFIG_GEAR_RATIO, 2);
         user = (UserConfiguration) pcc.requests.get("requestSetUserConfiguration")[0];
